On the payment screen, a single tap on the pay button charges the user's wallet right away. There is no step where the user sees what they are about to pay for and agrees to it. A stray tap therefore spends real balance. Some games want an explicit "are you sure" step. Others prefer the current one-tap flow.

Integrators should be able to opt in, when they create the payment screen, to a confirmation that shows the item, its price and the order before anything is sent. Screens created the existing way must behave exactly as they do now.

Today the pay button has one path. `onSingleClick` checks that the view is the pay button and calls `payByWallet` directly. That method either logs out, when there is no user, or shows the progress dialog and enqueues the wallet payment. Nothing stands between the tap and the charge.

The screen already works out what a confirmation would need to say. In `onViewCreated`, `itemName` starts as the raw item id and `price` as an empty string. Both are overwritten from the matching `IAPItem` in the payment config, and the order id is formatted through `R.string.com_ralletix_payment_order`. The only catch is that `itemName` and `price` are locals, so they are gone by the time the button is tapped.

The option has to be chosen at creation time, and the natural place for that is the arguments bundle. The pay model already travels there under `PAY_MODEL`. A boolean stored next to it survives fragment recreation in the same way, which a plain setter on the instance would not. The screen is created through `newInstance(model)` from the activity, so that signature must keep working and keep today's behaviour. I will keep it and have it delegate to a new two-argument `newInstance(model, confirmBeforePay)` with `false`. Nothing changes for current callers: `getArguments().getBoolean(CONFIRM_BEFORE_PAY, false)` reads `false` either way.

A new string resource and layout would be the obvious alternative, but I would rather not introduce resources for an opt-in dialog. The title can reuse `R.string.com_ralletix_payment`, which already titles the screen. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message can be assembled from what `onViewCreated` computes: the item name, the price line when one exists, and the formatted order line. `android.app.AlertDialog` belongs to the framework the file already builds on. I will write the click listener as an anonymous `DialogInterface.OnClickListener`, to match the anonymous `Callback` style used for the network call.

To make the dialog possible, `itemName` and `price` become fields, assigned where the locals were declared. The lookup loop, with its last-match-wins behaviour and null checks, stays as it is, so the comment above it remains true. `onSingleClick` can only fire after `onViewCreated` has attached the listener, so both fields are set by then.

The dialog needs care around the lifecycle. If the user rotates the device or leaves while the dialog is up, a dialog tied to a dead view leaks its window. I will keep a reference in `confirmDialog` and dismiss it in an `onDestroyView` override before calling super. The dialog is not re-shown after recreation; the user simply taps pay again. A second tap while the dialog is already showing returns early instead of stacking another dialog. Pressing OK calls the unchanged `payByWallet` and then lets the framework dismiss the dialog. The no-user logout, the progress dialog, the `isAdded` checks and the success and error handling all still apply after confirmation. Cancel only closes the dialog. It does not finish the activity, so `onPaymentFinished` still fires only when the screen is actually destroyed, exactly as `onDestroy` promises.

Two examples. First, an item whose id is present in the config, with confirmation enabled. Under the present lines, tapping pay immediately sends the token, server, character, order and item ids. Under the new lines, tapping pay opens a dialog titled with the payment string. Its message is the item's configured name, a newline, the price formatted through `com_ralletix_payment_price`, another newline, and the order line. The request goes out only after OK.

Second, an item id such as `gem_100` that the config does not contain. `price` stays empty, so the message skips the price line and shows `gem_100` followed by the order line. With the flag off, both examples behave exactly as today.

The header comment at the top says the pay button sends the ids to the wallet call. That is no longer unconditionally true, so I will reword it to mention the optional confirmation. The class Javadoc still holds and can stay.

A test should pin down several things. `newInstance(model)` yields a fragment whose tap goes straight to the payment call. `newInstance(model, true)` yields a dialog on tap and makes no network call until OK. Cancel makes no call and does not finish the activity. Tapping twice shows a single dialog. Destroying the view while the dialog is up dismisses it. It is also worth checking that the message omits the price line when the item is missing from the config.

@@ -2,11 +2,15 @@
  * Payment screen for the one VGPPayModel stored in its arguments. onViewCreated looks the model's
  * item up in the payment config to show its name and price, next to the order id. The pay button
  * sends the user token and the model's server, character, order and item ids to the wallet payment
- * call. A code 200 answer finishes the host activity. onDestroy reports the end of the payment to
+ * call, first asking the user to confirm the item, price and order when the fragment was created
+ * with confirmBeforePay. A code 200 answer finishes the host activity. onDestroy reports the end of
+ * the payment to
  * the SDK whether it succeeded, failed or was abandoned.
  */
 package com.ralletix.sdk.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +39,26 @@
  */
 public class PaymentFragment extends BaseFragment {
     private static final String PAY_MODEL = "sdk_pay_model_key";
+    private static final String CONFIRM_BEFORE_PAY = "sdk_confirm_before_pay_key";
     private VGPPayModel payModel;
+    private boolean confirmBeforePay;
+    private String itemName;
+    private String price;
+    private AlertDialog confirmDialog;
 
     public static PaymentFragment newInstance(VGPPayModel model) {
+        return newInstance(model, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(VGPPayModel)}, but when confirmBeforePay is true the pay button
+     * first shows the item, price and order and only charges the wallet once the user accepts.
+     */
+    public static PaymentFragment newInstance(VGPPayModel model, boolean confirmBeforePay) {
         PaymentFragment fragment = new PaymentFragment();
         Bundle args = new Bundle();
         args.putSerializable(PAY_MODEL, model);
+        args.putBoolean(CONFIRM_BEFORE_PAY, confirmBeforePay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,11 +73,12 @@
         super.onViewCreated(view, savedInstanceState);
         textTitleFragment.setText(getText(R.string.com_ralletix_payment));
         payModel = (VGPPayModel) getArguments().getSerializable(PAY_MODEL);
+        confirmBeforePay = getArguments().getBoolean(CONFIRM_BEFORE_PAY, false);
         // Defaults to the raw item id and an empty price. These stay when the payment config or
         // its item list is null, or when no item has this id; if several items share the id, the
-        // last match wins.
-        String itemName = payModel.getItemId();
-        String price = "";
+        // last match wins. Both are kept in fields for the optional confirmation dialog.
+        itemName = payModel.getItemId();
+        price = "";
         if (SDKData.getInstance().getPaymentConfig() != null && SDKData.getInstance().getPaymentConfig().getIap_items() != null) {
             for (IAPItem item : SDKData.getInstance().getPaymentConfig().getIap_items()) {
                 if (item.getItem_id().equals(payModel.getItemId())) {
@@ -80,8 +99,34 @@
     @Override
     public void onSingleClick(View v) {
         if (v.getId() == R.id.com_ralletix_fragment_payment_pay_button) {
-            payByWallet();
+            if (confirmBeforePay) {
+                showPayConfirmation();
+            } else {
+                payByWallet();
+            }
         }
+    }
+
+    private void showPayConfirmation() {
+        // A second tap while the dialog is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        StringBuilder message = new StringBuilder(itemName);
+        if (!price.isEmpty()) {
+            message.append('\n').append(price);
+        }
+        message.append('\n').append(getString(R.string.com_ralletix_payment_order, payModel.getOrderId()));
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getText(R.string.com_ralletix_payment))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payByWallet();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     private void payByWallet() {
@@ -126,6 +171,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes a pending confirmation so its window does not outlive the view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs however the screen goes away, after a paid, failed or abandoned payment, so the
